The EU19 residential listings tab is only tested with one filter applied at a time. Each round picks in one popup, confirms, resets it, and starts the next from an unfiltered list. A filter that replaces the others, or a Reset that clears every filter, would go unnoticed. Cover filters used together: rooms with price, and rooms with location. Each pair should leave only the listings that match both. Resetting one filter should leave the other in force, and resetting both should bring every listing back. The existing filter checks must all remain.

The reset test is the only place here that drives the rooms, price and location popups in turn, and it does so through a local function, `narrowThenReset`. That function opens a popup, picks, confirms, and waits until exactly one listing is left. It then opens the same popup again, resets it, confirms, and waits for all four listings. The comment above it says outright that every round ends with all four listed, so that the next filter starts unfiltered.

That design keeps the rounds independent, but it also means that two filters are never in force at once. An agent who looks for a one-bedroom flat within a budget uses exactly that combination. The tab has to hold several picks at the same time, and nothing in this test observes whether it does.

Two faults would pass today. The first is a filter whose confirm replaces the conditions of the others instead of joining them. The second is a Reset that clears the whole set of conditions instead of only its own. In the present rounds the other filters are always empty, so the correct behaviour and both faults give the same list.

The present data cannot show the difference either. Oak Road 9 costs 25M and is the only listing with a bedroom count and a location. Picking one bedroom leaves Oak Road 9, and picking 8M - 12M leaves Harbour View 12/F. Together they would leave nothing, and an empty list is a poor thing to wait for, because a list may also be empty for a moment while it reloads. I want every step to end in a non-empty list that differs from the one before it.

For rooms and price I therefore save two one-bedroom listings before sign-in: Maple Court 3 at 10M and Oak Road 9 at 25M. With the three listings from `setUp` the tab starts with five. The rooms pick should leave Maple Court 3 and Oak Road 9, and the price pick on top of it should leave Maple Court 3 alone. Resetting the rooms should then give Harbour View 12/F and Maple Court 3, and resetting the price should give all five.

Those values separate the faults. If the price pick replaced the rooms pick, the second step would show Harbour View 12/F and Maple Court 3 instead of Maple Court 3, and the wait would time out. If resetting the rooms also dropped the price, the third step would show all five listings instead of two. I also assert that `getFilterData()` on the price popup is not null after the rooms reset, since the reset test already treats null there as nothing picked.

Rooms and location need listings of three sorts. Cedar Walk 2 is in Tampines without a unit, Maple Court 3 has one bedroom without a property, and Oak Road 9 has both links. The location pick should leave Cedar Walk 2 and Oak Road 9, and adding the rooms pick should leave Oak Road 9. In this test I reset the location first, which should give Maple Court 3 and Oak Road 9, and resetting the rooms then restores all six. The location popup thus gets its turn at being reset while another filter stays on.

The order of saving matters in the second test. The id of Tampines comes from the location tree that arrives with sign-in, so a listing in that place can only be saved once the tab exists. The reset test already saves Oak Road 9 after `eu19Tab()` for this reason, and I follow it. The rooms and price test needs no place id, so it can save everything first and wait for five listings.

Writing these tests by copying the popup steps would triplicate the least obvious lines in the file, such as the nested `row` call that reaches a room button inside the first row's own list. I would rather lift those steps to the class. `row` moves out of the reset test unchanged in behaviour, and each of the three picks gets a named function that takes the tab. The links to a unit and to a property in Tampines become two small extensions on `JsonObject`, which fit the `more` block that `listing` already accepts.

Opening, acting and confirming is the same sequence whether the action is a pick or a reset, so one function, `applyFilter`, covers both, and `resetFilter` builds on it. The reset test takes a picture and checks that the popup is clear between Reset and confirm. `resetFilter` therefore accepts a block that runs at that moment, and both steps keep their place in the sequence.

I considered letting `narrowThenReset` skip its reset so that rounds could stack up. That would make its closing wait for all listings conditional, and would mix two questions in one test. A failure would then say little about whether a filter fails alone or only in company. Separate tests keep the existing rounds as the baseline for single filters, with the same expected names as now.

Both new tests use the `w360dp-h640dp` qualifiers. The comment on the reset test explains that the smaller default screen leaves the location popup's list no room, so the rooms and location test needs them for certain. For rooms and price I use the same size because the existing real taps on those popups also run at it. I have no evidence that they work on the smaller screen.

What still has to be checked is how the tab combines its conditions, because the expected lists assume that a listing must match every filter in force. That is probably the intent of separate popups on one list, and if the app behaves otherwise these tests should expose it. The waits compare the complete sorted names, so an extra listing fails as surely as a missing one. I leave out three filters at once, since the two pairs already cover joining and separate resetting, and the third popup would mostly add running time.

The opening comment and the class comment describe what the file covers, and the latter mentions only the price filter. Both should say that filters are also tried in pairs. The comments about how a row or a room button is reached belong with the functions that now do it, while the remarks on why only Oak Road 9 remains stay in the reset test, where they explain the expected result.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its sign-in screen into the main screen. It checks the EU19 residential
- * listings tab with its price, room, location and status filters, and following a listing from its
- * detail. setUp clears the event bus's stored channels by reflection, starts the server, routes
+ * listings tab with its price, room, location and status filters, some of them also in pairs, and
+ * following a listing from its detail.
+ * setUp clears the event bus's stored channels by reflection, starts the server, routes
  * through AppHarness and saves three Active Purchase listings. tearDown resets the skin preference
  * and stops the server. Each test signs in through the real login activity, takes the shown tab
  * fragment, then taps views and polls with until. eu19Tab sets the skin before signing in, so the
@@ -39,8 +40,9 @@
 import java.time.Duration
 
 /**
- * The EU19 skin's residential listings tab (listed and narrowed by its price filter) and a
- * listing's follows, each reached from the sign-in screen against the stand-in server.
+ * The EU19 skin's residential listings tab (listed and narrowed by its filters, one at a time and
+ * in pairs) and a listing's follows, each reached from the sign-in screen against the stand-in
+ * server.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +90,21 @@
         server.store().save("Listing__c", fields, null)
     }
 
+    /** Links the listing to a newly saved unit with that many bedrooms. */
+    private fun JsonObject.inUnit(bedrooms: Int) {
+        add("Select_Unit__c", server.store().save("Unit__c", JsonObject().apply { addProperty("Bedroom__c", bedrooms) }, null)["Id"])
+    }
+
+    /**
+     * Links the listing to a newly saved property in Tampines. The place's id comes with the
+     * sign-in's location tree, so this needs the signed-in tab.
+     */
+    private fun JsonObject.inTampines(tab: EU19ResidentialListingFragment) {
+        val tampines = tab.viewBinding.listingsLocationFilterWidget.treeList.first { it.value == "Singapore" }
+            .child.first { it.value == "East" }.child.single().t?.id
+        add("Select_Property__c", server.store().save("Property__c", JsonObject().apply { addProperty("Location__c", tampines) }, null)["Id"])
+    }
+
     /**
      * The same polling as elsewhere: up to 20 seconds of wall time, with 100 ms of main-looper
      * time per round.
@@ -147,6 +164,42 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it) }
     }
 
+    /** Waits until the adapter position has a bound view holder, then returns its item view. */
+    private fun row(list: RecyclerView, at: Int): View {
+        until("row $at is shown") { list.findViewHolderForAdapterPosition(at) != null }
+        return list.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** Opens a filter's popup, does the given steps in it and confirms. */
+    private fun applyFilter(opener: View, popup: View, steps: () -> Unit) {
+        AppHarness.tap(opener)
+        steps()
+        AppHarness.tap(popup.findViewById(com.priratec.common.R.id.confirm_button))
+    }
+
+    /** Opens a filter's popup, resets it and confirms; check runs between the reset and the confirm. */
+    private fun resetFilter(opener: View, popup: View, check: () -> Unit = {}) = applyFilter(opener, popup) {
+        AppHarness.tap(popup.findViewById(com.priratec.common.R.id.reset_button))
+        check()
+    }
+
+    /** Taps room button 1 in the first row's room list of the open rooms popup. */
+    private fun pickOneBedroom(tab: EU19ResidentialListingFragment) {
+        val rooms = tab.viewBinding.listingsRoomFilterWidget.binding.rvFilterListing
+        AppHarness.tap(row(row(rooms, 0).findViewById(com.priratec.common.R.id.rv_room), 1))
+    }
+
+    /** Taps option 1, the 8M - 12M choice, of the open price popup. */
+    private fun pickPrice(tab: EU19ResidentialListingFragment) {
+        AppHarness.tap(row(tab.viewBinding.listingsPriceFilterWidget.binding.rvFilterListing, 1))
+    }
+
+    /** Taps the title of the first row of the open location popup. */
+    private fun pickLocation(tab: EU19ResidentialListingFragment) {
+        val places = tab.viewBinding.listingsLocationFilterWidget.view.binding.rvFilterListing
+        AppHarness.tap(row(places, 0).findViewById(com.priratec.common.R.id.tv_location_title))
+    }
+
     @Test
     fun theEu19ListingsTabListsTheListingsAndItsPriceFilterNarrowsThem() {
         val tab = eu19Tab()
@@ -178,49 +231,91 @@
         // The three popups are read from the binding once and reused for both narrowing and
         // resetting.
         val (rooms, price, location) = tab.viewBinding.run { Triple(listingsRoomFilterWidget, listingsPriceFilterWidget, listingsLocationFilterWidget) }
-        // A fourth listing, of a one-bedroom unit in a property in Tampines: the place's id comes with the sign-in's location tree.
-        val tampines = location.treeList.first { it.value == "Singapore" }.child.first { it.value == "East" }.child.single().t?.id
+        // A fourth listing, of a one-bedroom unit in a property in Tampines.
         // 25M is outside 8M - 12M, so the price step still leaves only Harbour View 12/F.
         listing("Oak Road 9", 25_000_000) {
-            add("Select_Unit__c", server.store().save("Unit__c", JsonObject().apply { addProperty("Bedroom__c", 1) }, null)["Id"])
-            add("Select_Property__c", server.store().save("Property__c", JsonObject().apply { addProperty("Location__c", tampines) }, null)["Id"])
-        }
-        // Waits until the adapter position has a bound view holder, then returns its item view.
-        fun row(list: RecyclerView, at: Int): View {
-            until("row $at is shown") { list.findViewHolderForAdapterPosition(at) != null }
-            return list.findViewHolderForAdapterPosition(at)!!.itemView
+            inUnit(1)
+            inTampines(tab)
         }
         // Each round opens the popup, picks, confirms and waits for one listing. It then reopens,
         // resets, checks the popup is clear, confirms and waits for all four. Because every round
         // ends with all four listed, the next filter starts unfiltered.
         fun narrowThenReset(opener: View, popup: View, pick: () -> Unit, narrowed: String, cleared: () -> Boolean) {
-            AppHarness.tap(opener)
-            pick()
-            AppHarness.tap(popup.findViewById(com.priratec.common.R.id.confirm_button))
+            applyFilter(opener, popup, pick)
             until("only $narrowed is left") { names(tab) == listOf(narrowed) }
-            AppHarness.tap(opener)
-            AppHarness.tap(popup.findViewById(com.priratec.common.R.id.reset_button))
-            // The picture is named after the opener's resource entry name, so each filter gets its
-            // own file.
-            AppHarness.picture(main, "listing-eu19-reset-${opener.resources.getResourceEntryName(opener.id)}")
-            assertTrue("the popup shows nothing picked after Reset", cleared())
-            AppHarness.tap(popup.findViewById(com.priratec.common.R.id.confirm_button))
+            resetFilter(opener, popup) {
+                // The picture is named after the opener's resource entry name, so each filter gets
+                // its own file.
+                AppHarness.picture(main, "listing-eu19-reset-${opener.resources.getResourceEntryName(opener.id)}")
+                assertTrue("the popup shows nothing picked after Reset", cleared())
+            }
             until("all are listed again") { names(tab) == listOf("Elm Street 5", "Harbour View 12/F", "Oak Road 9", "Pine Hill 1") }
         }
-        // Taps room button 1 in the first row's room list. Only Oak Road 9 has a unit with a
-        // bedroom count saved, and the pick must leave just that listing.
-        narrowThenReset(tab.viewBinding.llRoom, rooms, {
-            AppHarness.tap(row(row(rooms.binding.rvFilterListing, 0).findViewById(com.priratec.common.R.id.rv_room), 1))
-        }, "Oak Road 9") { rooms.getFilterData().isEmpty() }
+        // Only Oak Road 9 has a unit with a bedroom count saved, and the pick must leave just that
+        // listing.
+        narrowThenReset(tab.viewBinding.llRoom, rooms, { pickOneBedroom(tab) }, "Oak Road 9") { rooms.getFilterData().isEmpty() }
         // Price option 1 again leaves only the 9M listing.
-        narrowThenReset(tab.viewBinding.llPrice, price, { AppHarness.tap(row(price.binding.rvFilterListing, 1)) }, "Harbour View 12/F") {
+        narrowThenReset(tab.viewBinding.llPrice, price, { pickPrice(tab) }, "Harbour View 12/F") {
             price.getFilterData() == null && price.binding.etCustomerMinPrice.text.isNullOrEmpty()
         }
-        // Taps the title of the first location row. Only Oak Road 9 links to a property with a
-        // location, and it must be the one left.
-        narrowThenReset(tab.viewBinding.llLocation, location, {
-            AppHarness.tap(row(location.view.binding.rvFilterListing, 0).findViewById(com.priratec.common.R.id.tv_location_title))
-        }, "Oak Road 9") { location.filterData.isEmpty() }
+        // Only Oak Road 9 links to a property with a location, and it must be the one left.
+        narrowThenReset(tab.viewBinding.llLocation, location, { pickLocation(tab) }, "Oak Road 9") { location.filterData.isEmpty() }
+    }
+
+    @Test
+    // The same phone's screen as the reset test, whose popups are tapped here too.
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theEu19RoomsAndPriceFiltersNarrowTogetherAndResettingOneKeepsTheOther() {
+        // Two one-bedroom listings, of which only the 10M one falls inside 8M - 12M.
+        listing("Maple Court 3", 10_000_000) { inUnit(1) }
+        listing("Oak Road 9", 25_000_000) { inUnit(1) }
+        val tab = eu19Tab(5)
+        val (rooms, price) = tab.viewBinding.run { Pair(listingsRoomFilterWidget, listingsPriceFilterWidget) }
+
+        applyFilter(tab.viewBinding.llRoom, rooms) { pickOneBedroom(tab) }
+        until("the one-bedroom listings are left") { names(tab) == listOf("Maple Court 3", "Oak Road 9") }
+        applyFilter(tab.viewBinding.llPrice, price) { pickPrice(tab) }
+        until("only the one-bedroom listing priced 8M - 12M is left") { names(tab) == listOf("Maple Court 3") }
+        AppHarness.picture(tab.requireActivity(), "listing-eu19-rooms-and-price")
+
+        // Without the rooms pick, the price still holds back 5M, 14M and 25M.
+        resetFilter(tab.viewBinding.llRoom, rooms)
+        until("the listings priced 8M - 12M are left") { names(tab) == listOf("Harbour View 12/F", "Maple Court 3") }
+        assertTrue("the price stays picked after the rooms are reset", price.getFilterData() != null)
+        resetFilter(tab.viewBinding.llPrice, price)
+        until("all are listed again") {
+            names(tab) == listOf("Elm Street 5", "Harbour View 12/F", "Maple Court 3", "Oak Road 9", "Pine Hill 1")
+        }
+    }
+
+    @Test
+    // A phone's screen, for the location popup's list of places.
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theEu19LocationAndRoomsFiltersNarrowTogetherAndResettingOneKeepsTheOther() {
+        val tab = eu19Tab()
+        val (rooms, location) = tab.viewBinding.run { Pair(listingsRoomFilterWidget, listingsLocationFilterWidget) }
+        // One listing matches the location only, one the rooms only, and Oak Road 9 both.
+        listing("Cedar Walk 2", 6_000_000) { inTampines(tab) }
+        listing("Maple Court 3", 10_000_000) { inUnit(1) }
+        listing("Oak Road 9", 25_000_000) {
+            inUnit(1)
+            inTampines(tab)
+        }
+
+        applyFilter(tab.viewBinding.llLocation, location) { pickLocation(tab) }
+        until("the listings in the place are left") { names(tab) == listOf("Cedar Walk 2", "Oak Road 9") }
+        applyFilter(tab.viewBinding.llRoom, rooms) { pickOneBedroom(tab) }
+        until("only the one-bedroom listing in the place is left") { names(tab) == listOf("Oak Road 9") }
+        AppHarness.picture(tab.requireActivity(), "listing-eu19-location-and-rooms")
+
+        // The location goes first here, and the rooms pick must outlast it.
+        resetFilter(tab.viewBinding.llLocation, location)
+        until("the one-bedroom listings are left") { names(tab) == listOf("Maple Court 3", "Oak Road 9") }
+        assertTrue("the rooms stay picked after the location is reset", !rooms.getFilterData().isEmpty())
+        resetFilter(tab.viewBinding.llRoom, rooms)
+        until("all are listed again") {
+            names(tab) == listOf("Cedar Walk 2", "Elm Street 5", "Harbour View 12/F", "Maple Court 3", "Oak Road 9", "Pine Hill 1")
+        }
     }
 
     @Test
